Relative date strings only know "today" and "yesterday". A time on the next calendar day falls through to the full numeric form. This shows up most in reminder confirmations: a reminder set for tomorrow morning reads like "Напомню 06.03.24 09:00", which is harder to take in at a glance than "Напомню завтра 09:00".

The relative date-time text should also say "завтра" followed by the time when the timestamp falls on the next local calendar day. Day labels used by date pickers and list headers should stay exactly as they are now.

Today `formatRelativeDate` calls `formatDay` and checks the result against the literal "Сегодня" or "Вчера". It then prefixes the `timeFormat` output with the lowercase word. Anything else gets `dateTimeFormat`, the fixed "dd.MM.yy HH:mm" pattern.

`formatDay` compares midnights from `startOfDay`. It only recognises the current day and the day before (`today - 86400000`). Any future day, including tomorrow, goes to the weekday-and-month format. So `formatRelativeDate` has no way to say "tomorrow" at all.

That gap matters because one caller formats future times. The reminder path in the contact actions only calls `formatRelativeDate` when the chosen time is not already in the past. Every reminder that is not for today is therefore rendered as a bare numeric date. Notes and SMS timestamps are past moments, so for them the new branch will practically never fire.

The obvious place to add "tomorrow" is `formatDay`, since it already owns the day labels. I don't want that, though. `formatDay` feeds a date picker, message list headers and the call log. A date picker that now says "Завтра" instead of the weekday is an unrequested change. Also, `formatRelativeDate`'s existing string checks are tied to whatever `formatDay` returns, and the call log compares against the "Сегодня" literal. Keeping the tomorrow check inside `formatRelativeDate` leaves all of that untouched. I will put a short comment in `formatDay` stating that tomorrow falls through on purpose, so nobody "fixes" it there later.

To find tomorrow's midnight I will add a small private helper, `startOfNextDay`. It takes `startOfDay(ts)`, puts it into a `Calendar` and adds one day through field 5 (DAY_OF_MONTH). This follows the file's habit of numeric Calendar fields, with a doc comment naming the field.

I prefer calendar arithmetic over adding 86400000 to the midnight. On a day where the default zone shifts its clocks, the local day is 23 or 25 hours long. A fixed offset would then land an hour before or after the next midnight, and the equality test against `startOfDay(ts)` would silently fail. `Calendar.add` keeps the wall-clock time at 00:00. The existing yesterday check in `formatDay` still uses the fixed subtraction. Changing it is outside this task and would alter `formatDay`'s output for its own callers, so I leave it alone.

The tomorrow branch goes after the today and yesterday checks, because those can only match past or current days anyway. It compares `startOfDay(ts)` with `startOfNextDay(System.currentTimeMillis())`, the same midnight-to-midnight approach `formatDay` uses. So any moment from 00:00 to 23:59:59.999 of the next local day counts as tomorrow, and the day after still gets the full format. The comment above the final return says "Older dates", which is already wrong because future dates also reach it. I will reword it to cover any other date, past or future. The file header comment gets a sentence about tomorrow as well.

Example, with the device in a Moscow zone and now being 5 March 2024, 14:00:
- A reminder at 6 March 09:00 currently produces "06.03.24 09:00", so the toast reads "Напомню 06.03.24 09:00". With the new lines `startOfDay(ts)` equals `startOfNextDay(now)`, and the result is "завтра 09:00".
- A reminder at 7 March 09:00 still produces "07.03.24 09:00".
- A timestamp from earlier today still gives "сегодня HH:mm".
- `formatDay` returns exactly what it did before for every input.

A test should fix "now" or compute timestamps relative to it. It should check that the first and last millisecond of tomorrow both give the "завтра " prefix. It should check that the first millisecond of the day after gives the numeric format, and that today and yesterday are unchanged. It should also assert that `formatDay` still returns the weekday form for tomorrow. Running the same cases under a zone with a daylight-saving switch on the current day would pin down why the calendar-based helper exists. One caveat: `formatDay` and the new check each read the clock separately. A call made exactly at midnight could see two different days, a race that formatting did not have with `formatDay` alone, since it read the clock only once.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into Russian day labels and relative date-time strings, and
  * turns second counts into clock-style durations. formatRelativeDate relies on formatDay, which
  * compares calendar midnights built by startOfDay in the device's default time zone to choose
- * between today, yesterday or a full date.
+ * between today, yesterday or a full date. formatRelativeDate additionally recognises tomorrow,
+ * which formatDay deliberately leaves as a full date.
  */
 package app.actions;
 
@@ -31,6 +32,8 @@
         if (dayStart == today - 86400000) {
             return "Вчера";
         }
+        // Tomorrow and later days fall through to the full date on purpose: date pickers and list
+        // headers keep showing the weekday, and formatRelativeDate handles tomorrow by itself.
         String format = Translator.getDateFormat("EE, d MMMM").format(new Date(ts));
         return format;
     }
@@ -46,6 +49,18 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight of the day after the given one. Field 5 is Calendar's DAY_OF_MONTH; adding a
+     * calendar day instead of a fixed 86400000 keeps the result at midnight even when the day is
+     * shorter or longer because of a clock change.
+     */
+    private static final long startOfNextDay(long ts) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(ts));
+        calendar.add(5, 1);
         return calendar.getTimeInMillis();
     }
 
@@ -68,7 +83,13 @@
         if (day.equals("Вчера")) {
             return Strings.concat("вчера ", timeFormat.format(new Date(ts)));
         }
-        // Older dates get the fixed "dd.MM.yy HH:mm" pattern, for example "05.03.24 14:30".
+        // formatDay has no label for tomorrow, so it is detected here by comparing midnights, which
+        // makes any moment of the next local day count as tomorrow.
+        if (startOfDay(ts) == startOfNextDay(System.currentTimeMillis())) {
+            return Strings.concat("завтра ", timeFormat.format(new Date(ts)));
+        }
+        // Any other date, past or future, gets the fixed "dd.MM.yy HH:mm" pattern, for example
+        // "05.03.24 14:30".
         String format = dateTimeFormat.format(new Date(ts));
         return format;
     }
